The forbidden-word list command does more work than it needs to. Showing the list rebuilds the whole message string once per entry, so the cost grows with the square of the list's length, and a server with a long word list pays for that on every show. The add and remove paths also lower-case the same argument twice in a row. I'd like show, add and remove to do each piece of work once. The messages players see, the index tags that iremove relies on, and the stored lower-case words must all stay exactly as they are.

The show branch of the forbiddenlist sub-command builds its reply by starting from an empty String and running `output += "&7(&b" + i + "&7)" + plugin.forbiddenWords.get(i) + " "` for every index. Java strings are immutable, so each pass allocates a new String and copies everything gathered so far into it. For a list of n words the total copying grows with n squared, and every pass also leaves a short-lived temporary behind. This is the only loop in the command, and its cost depends on how large the admins let the list grow. A word filter can easily reach hundreds of entries, so this is where the command's time goes.

The fix is to gather the tags into a single StringBuilder and turn it into a String once, at the end. I give the builder an initial capacity based on the list size, so it doesn't have to grow step by step as it fills. Each tag holds a fixed nine characters of colour codes, brackets and a space, plus the digits of the index and the word itself, so sixteen characters per entry is a reasonable guess. The guess only affects performance. If it is wrong, the builder still grows as needed. For an empty list the capacity is zero, which StringBuilder accepts.

I also read `plugin.forbiddenWords.size()` once into a local instead of calling it on every loop test. Nothing in the loop changes the list, and the command runs on one thread, so the bound cannot go stale while the message is built.

The words are appended through `append(plugin.forbiddenWords.get(i))`. The `append(Object)` overload turns its argument into text the same way string concatenation does. If the list holds Strings, the String overload is chosen, and the text is identical either way. I still call get(i) inside the loop, as the current code does, rather than switching to a for-each. Indexed access is how the file already reads this collection, and the index is needed for the tag anyway.

I thought about going further and translating the fixed colour fragments into constants once, so that `ChatColor.translateAlternateColorCodes` would run only on the words. I am not doing that. Translation runs over the whole assembled text, words included, and words are only lower-cased on the way in. An entry such as "&cword" is stored as is, and its colour code is translated when the list is shown today. Translating only the fixed parts would change what such entries look like. So the finished builder still goes through one translation pass, exactly as the String did, and the FORBIDDEN_LIST header and the "\n" separator are joined the same way as before.

Here is a concrete case. With the list holding a and b, the current loop builds "&7(&b0&7)a " and then copies it into "&7(&b0&7)a &7(&b1&7)b ". The new loop appends both tags to one buffer and produces the same "&7(&b0&7)a &7(&b1&7)b ". Translation then gives the same coloured line, and the indices 0 and 1 still match what iremove expects. With an empty list, both versions translate "" and the reply is just the header followed by a newline.

The add and remove branches each call `args[2].toLowerCase()` twice: once for the contains check and again for the call to addForbiddenWord or removeForbiddenWord. Each call makes a new String whenever the argument contains upper-case letters. I lower-case the argument once into a local `word` and use it for both the check and the update. The emptiness check moves onto `word`, and that is the same test: an argument is empty after lower-casing exactly when it was empty before. So an empty argument still gets INVALID_FORBIDDEN_WORD. Adding a word that is already listed, or removing one that isn't, still does nothing and sends no message, as the existing comments say. Both locals sit inside their own else-if blocks, so the two declarations of `word` do not clash.

The contains check followed by addForbiddenWord or removeForbiddenWord still scans the list twice. I am leaving that alone. Merging the two scans would mean changing how those methods on XChat report their result, and that is outside this command. Likewise, iremove still forwards any non-negative index unchanged. Whether an index past the end is handled is up to removeForbiddenWord, and this work is about cost, not that behaviour.

The comments inside the show branch need to stay true. The example output they give is still correct, because the builder produces exactly that text. I add a short note explaining why the tags go into one builder, so nobody later turns it back into concatenation. Dispatch is not touched: the equalsIgnoreCase checks on args[0] and args[1], the permission checks, and the reload path keep their current shape. The `plugin` field also stays as the file declares it, since the reload branch reassigns it.

A test should pin down the exact text sent for show, for an empty list, a single word, and several words. Ideally one of the words should contain an ampersand colour code, to show that the words are still translated. It should also check that add with mixed-case input stores the lower-case form exactly once, that adding a duplicate sends nothing, and that removing an unlisted word sends nothing. Finally, it should check that an empty third argument still produces INVALID_FORBIDDEN_WORD for both add and remove.

@@ -39,34 +39,42 @@
 				// argument.
 				if(args.length == 2) {
 					if(args[1].equalsIgnoreCase("show")) {
-						String output = "";
+						int size = plugin.forbiddenWords.size();
 						// Each word is tagged with its list position. For example, words a and b
 						// give "&7(&b0&7)a &7(&b1&7)b " before the & codes are translated, and
 						// those numbers are what iremove expects.
-						for(int i = 0; i < plugin.forbiddenWords.size(); i++) {
-							output += "&7(&b" + i + "&7)" + plugin.forbiddenWords.get(i) + " ";
+						// The tags go into one builder sized up front rather than being
+						// concatenated onto a new String on every pass, so a long list is not
+						// copied over and over while the message is assembled.
+						StringBuilder output = new StringBuilder(size * 16);
+						for(int i = 0; i < size; i++) {
+							output.append("&7(&b").append(i).append("&7)").append(plugin.forbiddenWords.get(i)).append(' ');
 						}
-						Common.tell(sender, Lang.FORBIDDEN_LIST.getConfigValue() + "\n" + ChatColor.translateAlternateColorCodes('&', output));
+						Common.tell(sender, Lang.FORBIDDEN_LIST.getConfigValue() + "\n" + ChatColor.translateAlternateColorCodes('&', output.toString()));
 					}else {
 						Common.tell(sender, Lang.INVALID_ARGUMENTS);
 					}
 				}else if(args.length > 2) {
 					if(args[1].equalsIgnoreCase("add")) {
-						if(!args[2].isEmpty()) {
+						// Lower-cased once and reused for both the check and the update.
+						String word = args[2].toLowerCase();
+						if(!word.isEmpty()) {
 							// Words are stored lower-cased, and adding a word already in the list
 							// does nothing and sends no message.
-							if(!plugin.forbiddenWords.contains(args[2].toLowerCase())) {
-								plugin.addForbiddenWord(args[2].toLowerCase());
+							if(!plugin.forbiddenWords.contains(word)) {
+								plugin.addForbiddenWord(word);
 								Common.tell(sender, Lang.FORBIDDEN_ADDED);
 							}
 						}else {
 							Common.tell(sender, Lang.INVALID_FORBIDDEN_WORD);
 						}
 					}else if(args[1].equalsIgnoreCase("remove")) {
-						if(!args[2].isEmpty()) {
+						// Lower-cased once and reused for both the check and the update.
+						String word = args[2].toLowerCase();
+						if(!word.isEmpty()) {
 							// Removing a word that isn't listed is likewise silent.
-							if(plugin.forbiddenWords.contains(args[2].toLowerCase())) {
-								plugin.removeForbiddenWord(args[2].toLowerCase());
+							if(plugin.forbiddenWords.contains(word)) {
+								plugin.removeForbiddenWord(word);
 								Common.tell(sender, Lang.FORBIDDEN_REMOVED);
 							}
 						}else {
